In the program guide, a program that is on air right now shows only its total length, so viewers have to work out from the time line how much of it is left. Rows for programs airing now should also say when the program ends relative to the current time, in the device's language. Hosts should be able to turn this off. Every other row should look exactly as it does today.

Today the duration column is filled from one call, `DeviceUtils.formatDuration(this.getContext(), duration)`, where `duration` is `broadcastEnd - broadcastStart`. That is the same text whether the program ended yesterday, is on air, or starts tonight. A viewer scanning the guide for the live program already sees the green status bar and the "now" label. They still have no quick sense of whether it has two minutes or fifty left. The adapter already computes `isTime` through `StreamUtils.isWithinTimeRange`, so it knows exactly which rows are live. It just never uses that fact for the duration text.

I want live rows to append the platform's relative phrase for the end time to the duration. I'll use `DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)`, which gives something like "In 12 minutes". `DateUtils` is already imported here for `isToday`. It is localised by the platform, so I need no new string resource. I considered reusing `translation_now` or `translation_today` as a prefix. Those labels already appear in the time line, and a bare second duration with no wording would be ambiguous. The relative phrase reads naturally after the length.

The times need care. The file notes that broadcast times are in seconds, and it compares `DeviceUtils.now() - 86400` against `broadcastStart`, so `now()` is probably in seconds too. I'll multiply both by `1000L`, as `isToday` already does. The helper returns the plain duration when less than one minute remains. With minute resolution the platform would otherwise print "In 0 minutes". That guard also covers a program that has already ended. A new public field, `showRemaining`, defaults to true, so a host can switch the addition off after construction. The constructor is untouched, and the fragment's existing call to it compiles as before.

Only rows where `isTime` holds get the suffix. Past rows, future rows and rows on any screen that sets the flag to false keep the exact text they have now. The suffix is computed on every bind, so a recycled row never keeps a stale suffix: the text is always set in full. A test should pin down a few cases. A row from 10:00 to 11:00, with now at 10:48, should read "<duration> · In 12 minutes". At 10:59:30 it should read just "<duration>". A row starting at 12:00 should be unchanged, and so should any row once `showRemaining` is false.

For the 10:00–11:00 row at 10:48, the present lines show only the formatted length of 3600 seconds. The new lines show that same length followed by " · In 12 minutes". For the same row at 10:59:30, both the present and the new lines show only the formatted length.

@@ -48,6 +48,26 @@
      * Reassigned on every getView, so it holds the status view of the most recently bound row.
      */
     public View statusView;
+    /**
+     * When true, rows for programs on air now also show when they end, relative to the current
+     * time, after the duration. Set it to false to show the duration alone.
+     */
+    public boolean showRemaining = true;
+
+    /**
+     * Returns the duration text followed by the platform's relative phrase for the end time, for
+     * example "… · In 12 minutes". Broadcast times and DeviceUtils.now() are in seconds. With
+     * less than a minute left, the duration text is returned unchanged.
+     */
+    private String appendRemaining(String durationText, long broadcastEnd) {
+        long nowMillis = 1000L * DeviceUtils.now();
+        long endMillis = 1000L * broadcastEnd;
+        if (endMillis - nowMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return durationText;
+        }
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        return durationText + " · " + remaining;
+    }
 
     public ProgramGuideAdapter(Activity activity, ArrayList<EpgProgram> programsList, boolean recording, String currentTitle, final String currentSubtitle, String title, String subtitle, final boolean fadePast) {
         super(activity, 0, programsList);
@@ -177,7 +197,13 @@
                 broadcastTime.setText(timeSpan);
             }
 
-            broadcastDuration.setText(DeviceUtils.formatDuration(this.getContext(), duration));
+            // Programs on air now also show when they end, relative to the current time. The text
+            // is set in full on every bind, so recycled rows never keep an old suffix.
+            String durationText = String.valueOf(DeviceUtils.formatDuration(this.getContext(), duration));
+            if (this.showRemaining && isTime) {
+                durationText = this.appendRemaining(durationText, program.broadcastEnd);
+            }
+            broadcastDuration.setText(durationText);
 
             // Dim broadcasts that started more than a day ago
             if (this.fadePast && program.broadcastStart < DeviceUtils.now() - 86400) {
